When the reminder screen is created, it works out which suras to flag by sending tbl_quranText a separate query for every sura in the list, after closing and reopening the database, and then matches the results back by searching a list again for each sura. All of this runs in onCreate before the prompt can appear, and the cost grows with the list. Please make the flagging need a fixed amount of database work however many suras there are. Each sura's flagged value, the contents and order of zeroSuraIds, and the prompt itself must stay as they are.

The flagging step has to answer one question per sura: does tbl_quranText hold any row for it whose AppPrefs.downloadPrefKey column is '0'? If it holds none, the sura is flagged. The present code answers this by looping over AppPrefs.suraList and running a separate select for each indexId, reading only the row count. Ids with a count of zero go into zeroSuraIds, and a second loop over the same list turns that into the flagged value.

The cost is in the shape of this, not in any single line. With a list of 114 entries, the first loop builds and runs 114 queries, and they differ only in the sura literal at the end. Each one filters the same table on the same column. Unless there is an index on sura, which I would have to check in the database, each of them probably walks the whole table. All of it happens inside onCreate, so the dialog has to wait for it.

The second loop adds its own waste. For every sura it scans zeroSuraIds from the start until it finds an equal string. If all 114 suras have no '0' row, that is 1 + 2 + ... + 114, or 6555 string comparisons, to recover something the first loop already knew when it saw totalCount == 0. That is small beside the queries, but it makes the code longer and harder to follow than the question deserves.

There is also the connection handling. The load pass closes the database, and a few lines later the same path is opened again with the same flags for the count pass. Nothing between the two needs the database to be closed; only a string is declared and a list is created. One connection can serve both steps and be closed once after the second.

The natural fix is to let the database answer for all suras at once. Asking for the distinct sura values where the downloadPrefKey column is '0' gives exactly the suras that have at least one such row. Every sura in the list that is missing from that result is one whose own query would have counted zero. So one query replaces the whole series, and the flag is simply the negation of membership. I put the query in a private method, readPendingSuraIds, which uses the open database and returns a HashSet of strings.

I consider folding the test into SQL entirely, for instance by selecting the ids from tbl_sura that are not in a subquery over tbl_quranText. It would also be a single query, but NOT IN behaves badly if the subquery yields a NULL, because then no id qualifies at all. It would also still need a lookup to attach the answers to the SuraItem objects already in memory. Reading the distinct ids and doing the membership test in Java is plainer and has no such trap.

Moving the existing loops to a background thread is another option, but it hides the cost without reducing it. It would also change when AppPrefs.suraList becomes complete relative to the dialog, and raise the question of what happens when the activity goes away midway. Keeping the work in order and making it small is the safer step, and nothing here rules out a background thread later.

Take a sura with indexId "18" that has two rows where the column is '0'. Today its query returns two rows, totalCount is 2, "18" is not added to zeroSuraIds, the inner search finds nothing and flagged becomes false. With the single query, those two rows collapse to one distinct value, "18" is in the set, flag is the negation of true, and flagged is again false. Now take indexId "2" with no such row. Today totalCount is 0, "2" is added, the search finds it and flagged is true. In the new form "2" is absent from the set, flag is true, "2" is added to zeroSuraIds and flagged is true.

One point deserves care. Today the comparison between sura and the id is made by SQLite, with the id written as a quoted literal, whereas the new comparison is between two Java strings. If the sura column is an integer column, SQLite converts '18' to 18 and matches, and getString gives back "18", so the results agree. They would differ only if an indexID were written in another form, such as "018". The ids are probably plain numbers, but it is worth a look at the shipped data.

An empty list needs a small decision. At present the first loop does not run when suraList is empty, so tbl_quranText is never queried. A single unconditional query would run even then, and would fail if the column named by downloadPrefKey did not exist, where today nothing happens. I therefore read the pending ids only when the list has entries and otherwise leave the set empty. The loop that follows does nothing in that case, just as both loops do nothing now.

Two null cases come up as well. The present loop skips a sura if rawQuery returns null, leaving it unflagged. In practice rawQuery reports trouble by throwing, and the load pass already calls cursor.close() without a guard, so I do not carry that check over. A null indexId, which a sura table probably never holds, currently puts null into zeroSuraIds and then fails on the equals call. With a HashSet the lookup is harmless and the sura simply counts as flagged, unless a '0' row with a null sura exists.

The public state has to survive. OpenSurahClick and FinishReminderClick both work with the AlkhafReminder they are given, so I keep every public field with its name and type. zeroSuraIds is still filled in list order, because ids are added as the one remaining loop walks the list. suraIndex still drives that loop and ends equal to the list size, and currentSura still ends as the last item. The set call that puts each item back where it came from goes, because the loop changes the object the list already holds.

Several comments describe the two-pass arrangement and would become false: the header's account of opening the database twice, the note on suraIndex about both passes, the description of zeroSuraIds in terms of count queries, and the remarks by loadSettings, by the empty-table check and by the add call. I bring each of them in line. The ordering constraint by loadSettings still holds, since the single query also reads AppPrefs.downloadPrefKey, so only its wording needs to change.

A test should use a small database with three suras: one with several '0' rows, one whose rows all hold another value, and one with no rows in tbl_quranText. It should expect false, true and true for flagged, and zeroSuraIds holding the last two ids in list order. A second case with an empty tbl_sura should expect an empty list, an empty zeroSuraIds and the dialog still shown. Creating the activity twice should give the same lists both times. If the queries can be counted, the number should stay at two whether the table has three suras or 114.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of tbl_sura from the on-device Quran database into AppPrefs.suraList, then marks
  * each sura as flagged when tbl_quranText holds no row for it whose column named by
- * AppPrefs.downloadPrefKey equals '0'. The database is opened and closed once for the load pass
- * and once for the count pass. Only after every item has its flagged value does it show a yes/no
+ * AppPrefs.downloadPrefKey equals '0'. The database is opened once, serves one query for the suras
+ * and one for the ids that still have such rows, and is closed before the flags are set, so the
+ * number of queries does not depend on the number of suras.
+ * Only after every item has its flagged value does it show a yes/no
  * dialog, handing control to OpenSurahClick or FinishReminderClick along with this activity.
  * suraIndex and database are static, so all instances share them.
  */
@@ -23,6 +25,8 @@
 import com.SydaTro.IslamicCalFree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the shared sura list from tbl_sura, sets each item's flagged state, then asks the user
@@ -31,7 +35,7 @@
 public class AlkhafReminder extends Activity {
     public SuraItem currentSura;
     /**
-     * Static loop counter reused by both passes over suraList, so it ends equal to the list size.
+     * Static loop counter of the flagging pass over suraList, so it ends equal to the list size.
      */
     public static int suraIndex;
     public Cursor cursor;
@@ -39,7 +43,8 @@
 
     public Boolean flag = false;
     /**
-     * Holds the indexId of each sura whose count query returned no rows; rebuilt on every create.
+     * Holds the indexId of each flagged sura, meaning one without a '0' row in tbl_quranText, in
+     * suraList order; rebuilt on every create.
      */
     public ArrayList<String> zeroSuraIds;
 
@@ -51,7 +56,7 @@
 
         // The helper instance is not kept; only its construction runs here.
         new QuranDatabaseHelper(AlkhafReminder.this);
-        // Runs before the count queries below, which read AppPrefs.downloadPrefKey.
+        // Runs before readPendingSuraIds below, which reads AppPrefs.downloadPrefKey.
         AppPrefs.getInstance(AlkhafReminder.this).loadSettings();
         database = SQLiteDatabase
                 .openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
@@ -59,7 +64,8 @@
         // append duplicates.
         AppPrefs.suraList = new ArrayList<>();
         cursor = database.rawQuery("SELECT * from tbl_sura", null);
-        // An empty tbl_sura leaves suraList empty, and both later loops then do nothing.
+        // An empty tbl_sura leaves suraList empty; tbl_quranText is then not queried and the
+        // flagging loop does nothing.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -90,68 +96,35 @@
                 currentSura.tbl_en_sahih = cursor.getString(cursor.getColumnIndex("tbl_en_sahih"));
                 currentSura.tbl_ur_jalandhry = cursor.getString(cursor.getColumnIndex("tbl_ur_jalandhry"));
 
-                // Items are added in the order the query returns rows, and later passes address
-                // them by that position.
+                // Items are added in the order the query returns rows, and the flagging loop
+                // addresses them by that position.
                 AppPrefs.suraList.add(currentSura);
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        database.close();
 
-        String query;
-
-        zeroSuraIds = null;
-        zeroSuraIds = new ArrayList<String>();
-
-        database = SQLiteDatabase
-                .openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-        for (suraIndex = 0; suraIndex < AppPrefs.suraList.size(); suraIndex++) {
-            currentSura = new SuraItem();
-            currentSura = AppPrefs.suraList.get(suraIndex);
-
-            // For an indexId of "18", this counts the rows of sura '18' whose downloadPrefKey
-            // column is '0'. The column name is pasted straight into the SQL text.
-            query = "Select sura from tbl_quranText where " + AppPrefs.downloadPrefKey + " = '0' and sura = '" + currentSura.indexId + "'";
-
-
-            cursor = database.rawQuery(query, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int totalCount;
-
-                // Only the row count matters here; the returned values are never read.
-                totalCount = cursor.getCount();
-                cursor.close();
-
-                // A count of zero puts this id in the list, and the next pass then sets flagged to
-                // true.
-                if (totalCount == 0) {
-                    zeroSuraIds.add(currentSura.indexId);
-                }
-            }
+        // The connection of the load pass is still open here and serves this query too. Without
+        // any sura there is nothing to flag, so the query is left out.
+        Set<String> pendingSuraIds = new HashSet<String>();
+        if (!AppPrefs.suraList.isEmpty()) {
+            pendingSuraIds = readPendingSuraIds();
         }
         database.close();
 
+        zeroSuraIds = new ArrayList<String>();
 
-        // Second pass: each sura is checked against zeroSuraIds by a linear string comparison, and
-        // the first match ends the search.
+        // A sura is flagged when it has no pending row left. The items are changed in place, so
+        // suraList does not need to be written back.
         for (suraIndex = 0; suraIndex < AppPrefs.suraList.size(); suraIndex++) {
-            // Reset on each item so a match for one sura does not carry over to the next.
-            flag = false;
-            currentSura = new SuraItem();
             currentSura = AppPrefs.suraList.get(suraIndex);
 
-            for (int i = 0; i < zeroSuraIds.size(); i++) {
-                if (zeroSuraIds.get(i).equals(currentSura.indexId)) {
-                    flag = true;
-                    break;
-                }
+            flag = !pendingSuraIds.contains(currentSura.indexId);
+            if (flag) {
+                zeroSuraIds.add(currentSura.indexId);
             }
             currentSura.flagged = flag;
-            AppPrefs.suraList.set(suraIndex, currentSura);
         }
 
         String text = getResources().getString(R.string.str_alkahf);
@@ -170,5 +143,26 @@
 
     }
 
+    /**
+     * Returns the id of every sura that has at least one row in tbl_quranText whose column named by
+     * AppPrefs.downloadPrefKey is '0'. Expects database to be open and leaves it open.
+     */
+    private Set<String> readPendingSuraIds() {
+        Set<String> pendingSuraIds = new HashSet<String>();
+
+        // A sura with many '0' rows comes back once, so the result is never longer than the number
+        // of different suras in the table.
+        String query = "Select distinct sura from tbl_quranText where " + AppPrefs.downloadPrefKey + " = '0'";
+
+        cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            // Read as text, because SuraItem.indexId is a string as well.
+            pendingSuraIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return pendingSuraIds;
+    }
+
 
 }
